The QR code for a meter carries a link built by gluing the meter number straight onto the query string. That only works while the number is plain letters and digits. A number with a space, "#", "&", "=", "+", "/" or non-ASCII characters produces a broken link. The phone that scans it then opens the page for the wrong meter, or for no meter at all. The link in the QR code should always carry the meter number exactly as given, for both the charger and the payment page. Purely alphanumeric numbers must keep producing the same link as today.

Today initView reads idno, room and hasCharger from the intent. It picks either "ammeter/charger/pm" or "ammeter/payment/pm" and concatenates BaseContent.baseUrl, that path, "?idno=" and the raw idno into the string that QRCodeUtil turns into the image. The inline comment says so plainly: idno is appended as given. The label above the code shows the same raw idno, and that part is fine, because a label is just text.

The link is not just text. It is a URL, and the value after "idno=" is a query parameter value. Any character with meaning in a URL changes what the scanned link means. A "#" starts a fragment, so everything after it never reaches the server. An "&" ends the parameter and starts a new one. A "+" is read as a space by most servers. A literal space is not legal in a URL at all, and scanners or browsers handle it unpredictably. The meter numbers come from the landlord's meter detail screen and probably originate from server data or user input. Nothing in this activity guarantees they are digits only. So the weakness is real: the link is only correct by luck of the input.

Take two examples. For idno "12345" and hasCharger 0, the content today is baseUrl + "ammeter/payment/pm?idno=12345". For idno "A-01 #2", the content today is baseUrl + "ammeter/payment/pm?idno=A-01 #2". At best the server receives "A-01 " and at worst the link does not open. For "12&x=1" the server sees idno "12" plus an unrelated parameter x. In each case the tenant who scans the code lands on the wrong meter's page, or on an error. Nothing on screen hints at the problem, because the label still shows the full number.

The fix is to percent-encode the value before it goes into the query string. The standard library already provides java.net.URLEncoder, which applies the form encoding servers decode for query strings. I use the UTF-8 charset so non-ASCII numbers become their UTF-8 bytes in percent form. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch can never really trigger. I still need to handle it to compile. Falling back to the raw value keeps exactly today's behaviour in that impossible case, rather than crashing or producing an empty link.

I considered encoding the whole URL string instead of just the value. That would escape the "?", "=" and "/" that must stay literal, and it would also mangle whatever BaseContent.baseUrl holds. Only the value needs encoding, so only the value gets encoded. I also considered android.net.Uri builders. They would work, but they change how the base URL is parsed and rebuilt, which risks altering a base I do not control here. Appending one encoded value to the existing string keeps every other character of the link identical.

While touching this, I fold the duplicated concatenation into one place. The branch on hasCharger now only chooses the path. A small helper builds baseUrl + path + "?idno=" + the encoded value, with a second small helper doing the encoding. This keeps the charger and payment links from drifting apart again: both now go through the same encoding. The condition stays hasCharger > 0, so a missing extra, which defaults to 0, still yields the payment page, and any positive value yields the charger page.

Under the new lines, "12345" still gives baseUrl + "ammeter/payment/pm?idno=12345". URLEncoder leaves letters, digits, ".", "-", "*" and "_" untouched, so every number made of those produces a byte-for-byte identical link. Existing printed codes and server expectations for ordinary meters are unaffected. "A-01 #2" becomes "A-01+%232", and "12&x=1" becomes "12%26x%3D1". Both decode on the server side back to exactly the number the landlord saw on screen. The space turning into "+" is the standard form encoding, which query-string parsers decode as a space, so the value arrives intact.

The edge cases are narrow. The null and empty case is already handled: MyCheck.isNull makes the activity finish before any URL is built, so the encoder never sees null from this path. A number that is only whitespace, if MyCheck lets it through, now becomes "+" characters instead of raw spaces. That is still the faithful encoding of what was passed. The room and idno labels keep showing the raw strings, because encoding is only for the link. The QR size, the logo overlay and the back button are not involved.

Some comments become false and must be corrected. The inline example comment says idno is appended as given, and it now needs to describe the encoding. The file's header comment says the activity builds a URL on BaseContent.baseUrl. I extend it to say the idno is encoded as a query value, so the description stays accurate. The imports for URLEncoder and UnsupportedEncodingException have to be added alongside the existing ones.

A test should pin down three things. First, the link for a purely alphanumeric idno is unchanged for both hasCharger 0 and a positive value. Second, an idno containing "#", "&", "=", "+", a space and a non-ASCII character yields a link whose idno parameter decodes back to the original string. Third, the charger and payment paths are selected exactly as before, including when the hasCharger extra is absent.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR code for one meter from intent extras: initView reads idno, room and hasCharger, sets
- * the labels, builds a URL on BaseContent.baseUrl, encodes it with QRCodeUtil and overlays the
- * ic_logo image before showing it. It closes at once if idno or room is missing; initData does
- * nothing.
+ * the labels, builds a URL on BaseContent.baseUrl with idno URL-encoded as a query value, encodes
+ * it with QRCodeUtil and overlays the ic_logo image before showing it. It closes at once if idno
+ * or room is missing; initData does nothing.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -22,6 +22,9 @@
 import com.ralrefen.zhangshangzufang.base.BaseActivity;
 import com.ralrefen.zhangshangzufang.base.BaseContent;
 import com.ralrefen.zhangshangzufang.base.mvp.BasePresenter;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shows a QR code for an ammeter; the activity closes right away if idno or room is missing.
@@ -61,21 +64,38 @@
             rltBack.setVisibility(View.VISIBLE);
             tvRoom.setText(room);
             tvIdno.setText("电表号：" + idno);
-            String content;
             // A meter with a charger gets the charger page, any other the payment page.
-            if (hasCharger > 0) {
-                // For idno 12345 this yields baseUrl + "ammeter/charger/pm?idno=12345"; idno is
-                // appended as given.
-                content = BaseContent.baseUrl + "ammeter/charger/pm?idno=" + idno;
-            } else {
-                content = BaseContent.baseUrl + "ammeter/payment/pm?idno=" + idno;
-            }
+            String path = hasCharger > 0 ? "ammeter/charger/pm" : "ammeter/payment/pm";
+            // For idno 12345 this yields baseUrl + "ammeter/charger/pm?idno=12345"; idno is
+            // URL-encoded first, so "A-01 #2" becomes "A-01+%232" and cannot break the query.
+            String content = buildQrContent(path, idno);
             // Requested at 200 by 200; addLogo's result replaces it, so the image shown is the one
             // carrying the logo.
             Bitmap qrCodeBitmap = QRCodeUtil.createQRImage(content, 200, 200);
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
             qrCodeBitmap = QRCodeUtil.addLogo(qrCodeBitmap, logoBitmap);
             tvImg.setImageBitmap(qrCodeBitmap);
+        }
+    }
+
+    /**
+     * Builds the link carried by the QR code: baseUrl, the page path and the idno as an encoded
+     * query value, so the server receives exactly the meter number shown in the label.
+     */
+    private String buildQrContent(String path, String idno) {
+        return BaseContent.baseUrl + path + "?idno=" + encodeQueryValue(idno);
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. Letters, digits and ".-*_" stay as they
+     * are, so plain meter numbers give the same link as before.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value rather than fail.
+            return value;
         }
     }
 
